In the admin chat, loading the history and sending a message share one progress dialog, and whichever finishes first hides it. If the screen is rotated while a message is being sent, the history reloads alongside it and the dialog can vanish with work still pending. Two history loads can also overlap, and the slower, older one then replaces the newer result. The dialog should stay up until nothing is pending and come back after a rotation whenever something still is. Only the newest history load should deliver messages or raise an alert. Sends must always run to completion.

Both requests follow the same pattern today: getAdminMessages and toAdminSendMessage each call dialog.show() before subscribing, and each calls dialog.dismiss() in its success callback and again in its error callback. The dialog is a single field, so nothing records how many requests it stands for. That is fine as long as only one request runs at a time, because then the first dismiss is also the last.

Overlap is not far-fetched, though. The activity calls init and also getAdminMessages, probably both while it is being created, and init is written with rotation in mind. If a send is running when the device rotates, the new activity gets a new dialog and then starts a history load on top of the send. Two requests now share one dialog, and the first callback to arrive hides it for both.

With concrete values: a send is pending, the screen rotates, and the send answers before the load. Under the present lines init finds wasShowing true and shows the new dialog, getAdminMessages shows it again, and the send's callback dismisses it while the load is still out. With a count of requests in flight, the send makes it 1, init sees 1 and shows the dialog, the load makes it 2, the send's answer brings it back to 1 and the dialog stays. Only the load's answer brings it to 0 and dismisses it.

The second problem is two history loads at once. Rotating during the first load starts another, and both callbacks end in messages.setValue. Whichever answers last wins, so an older snapshot can overwrite a newer one, and if both fail the user gets two identical E_500 alerts. A newer load makes the older one pointless, since it asks for the same thing, so I keep the Disposable of the running load and dispose of it when another starts.

A disposed load never reaches its callbacks, so its share of the count has to be given back by hand. That is why getAdminMessages calls endRequest right after dispose. I call beginRequest first on purpose: with one load pending the count goes from 1 to 2 and then back to 1, so it never touches 0 and the dialog does not blink off and on. Doing it the other way round would dismiss and immediately reshow it.

For that bookkeeping to be right, historyLoad must be non-null exactly while a load still owes an endRequest. Each callback therefore clears the field as its first step. The callbacks arrive through the Android main thread scheduler, which posts them, and getAdminMessages has to run on the main thread anyway because it shows a dialog. So the assignment from subscribe happens before any callback can clear the field, and a plain int is enough for the count with no locking.

I considered hanging the bookkeeping on doFinally, which would also cover disposal. It runs after the downstream error callback, however, so the alert would come up before the progress dialog goes away. The present error path dismisses first, then logs, then alerts, and I would rather keep that order. Explicit calls do so: endRequest is the last step on success or a false status, and the first step inside failRequest.

The error callbacks of the two methods have identical bodies, and both now need the same accounting, so they share failRequest. It matters that each request is counted down once. If the success callback throws, for instance because CODE.valueOf does not know the code, it has not reached endRequest yet. If the stream then routes the exception to the error callback, as an Observable does, failRequest does the only decrement.

In init the condition changes from whether the old dialog was showing to whether anything is in flight. The two mostly agree, but the count is the honest source: if the dialog could be closed by hand, wasShowing would be false with a request still running. After this, a rotation brings the indicator back in that case too. The callbacks still read the dialog field when they run, so the final dismiss lands on the dialog of the current activity.

Sends are deliberately left alone. Disposing of one could cancel a message the user meant to deliver, and two sends are two different messages, so neither replaces the other. They only take part in the count. Cancelling a load is harmless by comparison, since it only reads. I should still check that the API layer swallows an error raised after disposal, which it probably does if it is a standard HTTP call adapter, because RxJava otherwise reports such errors globally.

Tests should drive the API with controllable streams and the schedulers overridden. One should start a send, call init again, start a load, complete the send and find the dialog still showing, then complete the load and find it gone. Another should start two loads, answer the second, then the first, and see only the second list in messages. A third should fail a load while a send is pending and expect one alert with the dialog still up. The public methods and both LiveData fields keep their signatures, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Holds the admin chat state for ConversionActivity: it loads the message history and sends a
  * message through API, publishing results on two LiveData fields the activity observes. init must
  * be called before either request, because it sets the activity and the progress dialog both use.
- * Requests run on the io scheduler and report on the main thread; each shows the dialog first and
- * dismisses it after success, a false status or an error, alerting on the last two.
+ * Requests run on the io scheduler and report on the main thread; the dialog is shown when one
+ * starts and dismissed when none is left, and a false status or an error raises an alert. A new
+ * history load replaces one that is still running, while sends always run to completion.
  */
 package io.ralbevio.page.contact_us;
 
@@ -25,6 +26,7 @@
 import io.ralbevio.repository.Provider;
 import io.ralbevio.util.MUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -39,6 +41,14 @@
      */
     public MutableLiveData<List<Message>> messages = new MutableLiveData<>();
     public MutableLiveData<Message> message = new MutableLiveData<>();
+    /**
+     * Number of requests the dialog currently stands for; only touched on the main thread.
+     */
+    private int inFlight = 0;
+    /**
+     * The running history load, or null when none is running.
+     */
+    private Disposable historyLoad;
 
     public ConversionVM(Application application) {
         super(application);
@@ -46,21 +56,30 @@
     }
 
     /**
-     * If the previous activity's dialog was still showing, the new dialog is shown at once, so a
-     * request running across a rotation keeps its indicator; the request's callbacks read the
-     * dialog field when they run, so their dismiss acts on this new dialog.
+     * If requests are still in flight from the previous activity, the new dialog is shown at once,
+     * so they keep their indicator across a rotation; the callbacks read the dialog field when
+     * they run, so the last request to finish dismisses this new dialog.
      */
     public void init(Activity activity) {
-        boolean wasShowing = dialog != null && dialog.isShowing();
         this.activity = activity;
         dialog = MUtils.getDialog(activity, R.color.red);
-        if (wasShowing)
+        if (inFlight > 0)
             dialog.show();
     }
 
+    /**
+     * Loads the whole history. A load that is still running is dropped, so an older answer can
+     * never overwrite a newer one.
+     */
     public void getAdminMessages() {
-        dialog.show();
-        api.getAdminMessages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        // Counting the new load before dropping the old one keeps the dialog from flickering.
+        beginRequest();
+        if (historyLoad != null) {
+            historyLoad.dispose();
+            endRequest();
+        }
+        historyLoad = api.getAdminMessages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            historyLoad = null;
             if (response.getStatus()) {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Message>>() {
@@ -68,18 +87,15 @@
                 messages.setValue(gson.fromJson(response.getData().get("messages").getAsJsonArray(), listType));
             } else
                 MUtils.alert(activity, activity.getString(R.string.oops), CODE.valueOf(response.getCode()).message, R.color.red);
-            dialog.dismiss();
+            endRequest();
         }, e -> {
-            // On a request error, Logger.d receives the exception and the user sees the generic
-            // E_500 message.
-            dialog.dismiss();
-            Logger.d(e);
-            MUtils.alert(activity, activity.getString(R.string.oops), CODE.E_500.message, R.color.red);
+            historyLoad = null;
+            failRequest(e);
         });
     }
 
     public void toAdminSendMessage(Message message) {
-        dialog.show();
+        beginRequest();
         api.toAdminSendMessage(message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getStatus()) {
                 Gson gson = new Gson();
@@ -89,11 +105,31 @@
                 this.message.setValue(mess);
             } else
                 MUtils.alert(activity, activity.getString(R.string.oops), CODE.valueOf(response.getCode()).message, R.color.red);
+            endRequest();
+        }, e -> failRequest(e));
+    }
+
+    private void beginRequest() {
+        dialog.show();
+        inFlight++;
+    }
+
+    /**
+     * Must run exactly once for every beginRequest; the dialog goes away with the last request.
+     */
+    private void endRequest() {
+        inFlight--;
+        if (inFlight == 0)
             dialog.dismiss();
-        }, e -> {
-            dialog.dismiss();
-            Logger.d(e);
-            MUtils.alert(activity, activity.getString(R.string.oops), CODE.E_500.message, R.color.red);
-        });
+    }
+
+    /**
+     * On a request error, Logger.d receives the exception and the user sees the generic E_500
+     * message.
+     */
+    private void failRequest(Throwable e) {
+        endRequest();
+        Logger.d(e);
+        MUtils.alert(activity, activity.getString(R.string.oops), CODE.E_500.message, R.color.red);
     }
 }
